The editor tests check what the editor does but hardly ever what it shows. No test confirms that the photo, save and share buttons actually display their labels where a user can see them. None checks that the "add text" prompt is on screen before any text exists, or that the saving cover is hidden while nobody is saving. None covers adding a second text from the text panel. A layout change could hide a button or leave the prompt up and every test would still pass. I want tests that pin down what the user sees on screen at rest and after adding texts.

The test class already has a `click` helper that walks the view tree depth first. It calls `performClick` on each `TextView` whose text equals a label, in that order, until one has a listener. The photo, save and share tests reach their buttons this way through `R.string.editor_photo`, `R.string.editor_save` and `R.string.editor_share`. Another editor test also reuses `click`, so its signature and its behaviour must stay exactly as they are.

`performClick` does not care whether the view is visible. A button marked gone or invisible in the layout would still be found and clicked, and every existing test would pass. What the user actually sees is never checked, even though it is the thing that breaks when a layout or style changes.

I want a second, look-only search next to `click`. It returns the first `TextView` showing the label, or null when nothing does. It does not care about listeners, so the click semantics stay untouched. On top of it sits a small assertion that fails with a readable message in two cases: when no view shows the label, or when the view that does is not shown. `isShown` checks the view and all its ancestors, which matches "a user can see it" better than checking the view's own visibility. Under Robolectric `setup()` makes the activity visible, so `isShown` is meaningful there.

I considered making `click` itself refuse hidden views. That would silently change what the other test's calls get, and I can't confirm every label it clicks is on screen, so I keep the strictness in the new helper. I also considered checking sizes after layout. Visibility is what a style change flips, and widths depend on the Robolectric screen, so I leave sizes alone.

The first new case opens the editor and checks the resting screen. The title and author line are shown, not only filled in; the existing test reads their text but not their visibility. The three button labels are shown. The add-text prompt `layAddText` is `VISIBLE` and its `btnAddText` is shown. The saving cover `layFlash` is `GONE`.

The prompt expectation follows from the existing text test. It says that once a text exists the prompt is hidden, and the save test adds its first text through that prompt's button. The cover expectation follows from the share check, which expects `layFlash` to be `GONE` once the share activity starts and `VISIBLE` only while saving. I still have to confirm in the layout that the cover starts hidden, but that is what the share check implies.

The same case also asserts that the save label with an extra "x" appended is found nowhere. This pins down that the search matches whole labels through `contentEquals` rather than by part. Without that, a wrong string could pass by matching a longer label. For the real save label the helper returns the button. For that label plus "x" it returns null, exactly as `click` returns false today.

The second new case covers adding a second text from the text panel. Today every test adds at most one text, through either the panel's add button or the prompt. Nothing checks what happens to the first text or to the prompt when another arrives.

The new case adds "Merdeka" through `addText` and keeps a reference to the selected `TextItem`. It then runs `typeText` with the panel's own `btnAddText` and "Jaya". It expects the selected text to read "Jaya" and to be a different object from the first, while the first still reads "Merdeka". The prompt stays `GONE`.

That case also clicks colour item 22. It expects the new text to take that colour and the first text to keep the fill colour it had before the tap. That pins down that a colour pick acts on the selected text only. The existing test shows that a colour tap right after adding reaches the new text, but with one text in the project it cannot tell "selected" apart from "all". With two texts, "Merdeka" keeps its earlier colour and "Jaya" gets the colour of item 22.

The remaining places tighten existing cases without loosening anything. The text test first asserts that `layAddText` is `VISIBLE` before any text is added, and keeps its later `GONE` check. Together they cover the change itself, not only the end state.

The save test goes through the prompt. It now asserts that the prompt's button is shown before typing, since the comment says the text arrives through the prompt while the text overlay is hidden, and that the prompt is `GONE` afterwards. The share-panel test asserts the prompt is `GONE` after its text is added, so the cover check in `checkSavedAndShared` runs against a known screen. None of these relies on a string's value; labels are always read back through `getString`.

The new assertions need `assertNull` and `assertNotSame`, so those static imports join the existing ones in alphabetical order. Nothing else moves: `click`, `touch`, `typeText`, `addText` and the save folder setup keep their exact behaviour, and existing checks stay as strict as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,33 @@
     }
 
     /**
+     * Returns the first view, depth first, that shows exactly the given label, or null when none
+     * does. Unlike click it looks at the label only, so it also finds a label with no listener,
+     * and it never clicks anything.
+     */
+    static TextView labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that some view shows the label of the given string and that the user can see it:
+     * isShown is true only when the view and every parent up to the window are visible.
+     */
+    static void assertLabelShown(Activity editor, int label) {
+        String text = editor.getString(label);
+        TextView view = labelled(editor.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        assertTrue(text + " is not on screen", view.isShown());
+    }
+
+    /**
      * Sends one event with a pointer for each x, y pair, with ids 0, 1 and so on in order and down
      * time equal to event time. For example, 100, 100, 200, 100 gives two pointers, the second at
      * 200, 100.
@@ -352,6 +381,8 @@
     @Test
     public void addsATextAndChangesItsColourShadowAndFont() throws Exception {
         TextMainActivity editor = open();
+        // Before any text exists the add-text prompt is on screen.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layAddText).getVisibility());
         View panel = addText(editor, "Merdeka");
         // The new text becomes the project's selected text.
         TextItem text = project(editor).getSelectedText();
@@ -382,6 +413,32 @@
     }
 
     @Test
+    public void addsASecondTextFromThePanelAndKeepsThePromptHidden() throws Exception {
+        TextMainActivity editor = open();
+        View panel = addText(editor, "Merdeka");
+        TextItem first = project(editor).getSelectedText();
+        int firstColor = first.getFillColor();
+
+        // The panel's own add button makes a second text, which becomes the selected one; the
+        // first keeps its words.
+        typeText(editor, panel.findViewById(R.id.btnAddText), "Jaya");
+        TextItem second = project(editor).getSelectedText();
+        assertNotSame(first, second);
+        assertEquals("Jaya", second.getText());
+        assertEquals("Merdeka", first.getText());
+        // With texts on the canvas the prompt stays hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.layAddText).getVisibility());
+
+        // A colour tap acts on the selected text only: the new text takes the colour, the first
+        // keeps the one it had.
+        AdapterView<?> colors = panel.findViewById(R.id.listColors);
+        colors.performItemClick(null, 22, 22);
+        int green = ((ColorSwatch) colors.getAdapter().getItem(22)).getColor();
+        assertEquals(green, second.getFillColor());
+        assertEquals(firstColor, first.getFillColor());
+    }
+
+    @Test
     public void addsAStickerAndDragsIt() throws Exception {
         TextMainActivity editor = open();
         editor.findViewById(R.id.tglEditText).performClick();
@@ -420,7 +477,10 @@
         pickPhoto(editor, R.string.editor_photo, folder.newFile(), PHOTO_BLUE);
         // the first text through the "Tap to add text" prompt, while the text overlay is hidden;
         // a colour tap right after the text panel opens acts on that text
+        assertTrue(editor.findViewById(R.id.btnAddText).isShown());
         typeText(editor, editor.findViewById(R.id.btnAddText), "Merdeka");
+        // Once the text exists the prompt it came through is hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.layAddText).getVisibility());
         AdapterView<?> colors = openTextPanel(editor).findViewById(R.id.listColors);
         colors.performItemClick(null, 22, 22);
         int green = ((ColorSwatch) colors.getAdapter().getItem(22)).getColor();
@@ -491,6 +551,7 @@
         saveInSharedStorage();
         TextMainActivity editor = open();
         addText(editor, "Merdeka");
+        assertEquals(View.GONE, editor.findViewById(R.id.layAddText).getVisibility());
         android.os.Bundle share = new android.os.Bundle();
         // The share operation is handed straight to onOperation, as the share panel would hand it.
         share.putInt("operation", 631);
@@ -537,4 +598,23 @@
         // The share text names the frame title in double quotes.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\"Bingkai merdeka\""));
     }
+
+    @Test
+    public void showsTheFrameAndItsButtonsBeforeAnyEdit() {
+        TextMainActivity editor = open();
+        // The title and author line are on screen, not only filled in.
+        assertTrue(editor.findViewById(R.id.tvTitle).isShown());
+        assertTrue(editor.findViewById(R.id.txtAuthor).isShown());
+        // Every button the other tests click by its label shows that label to the user.
+        assertLabelShown(editor, R.string.editor_photo);
+        assertLabelShown(editor, R.string.editor_save);
+        assertLabelShown(editor, R.string.editor_share);
+        // With no text yet the add-text prompt and its button show, and the saving cover does not.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layAddText).getVisibility());
+        assertTrue(editor.findViewById(R.id.btnAddText).isShown());
+        assertEquals(View.GONE, editor.findViewById(R.id.layFlash).getVisibility());
+        // Labels match whole: a longer label is found nowhere, so a wrong string cannot pass by
+        // matching part of another.
+        assertNull(labelled(editor.getWindow().getDecorView(), editor.getString(R.string.editor_save) + "x"));
+    }
 }
